The XML metadata template for a function or IDoc always comes back as UTF-8, and callers cannot ask for anything else. Someone whose tooling stores or exchanges these templates in another character set has to correct the result by hand. Let the configuration properties carry an optional `xmlEncoding` entry, used for both functions and IDocs. Common aliases should work and end up as the charset's standard name. A name that the Java runtime does not support should be refused with a clear message before any SAP client is created. Without the entry, templates stay UTF-8.

The encoding of the template is a local constant: `retrieveXmlTemplate` opens with `encoding` set to the literal "UTF-8", whatever the caller puts in `config`. The file comment already describes `xmlVersion` for functions and `idocVersion` for IDocs as optional properties, so the output can be tuned in those respects but not in its character set. The need comes from that literal alone, because the rest of the method already works with a variable.

The natural route is one more optional property, since the method already receives a `Properties` object and the existing options travel in it. An overload with an extra encoding parameter would also work, but it would split the options between two channels and force existing callers to change their call to benefit. I name the property `xmlEncoding` to sit beside `xmlVersion`. A bare `encoding` key would be riskier: the same properties go to `createJCoClient` and from there into `doInitialise`, so a generic name could be mistaken for a connection setting.

The value should not be passed on raw. A typo would otherwise surface somewhere in the parser, or perhaps end up in the XML as a meaningless declaration. I resolve it through `Charset.forName` and use the charset's `name()`, which gives two things at once: unsupported names are rejected, and aliases are turned into the canonical name. The second point matters because readers of XML are more likely to recognise a standard name than a Java-friendly alias.

Some concrete values show the difference. With `xmlEncoding` set to "latin1", the present code ignores the entry and `encoding` is "UTF-8"; afterwards it is "ISO-8859-1". With "utf8" the result is "UTF-8" both before and after, now because the alias is resolved. With no entry at all, the default "UTF-8" goes through the same lookup and comes out as "UTF-8", so callers who never heard of the option keep their encoding.

For a bad value such as "utf-9", `Charset.forName` throws `UnsupportedCharsetException`, and for a malformed or empty name it throws `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch covers them, and I rethrow an `IllegalArgumentException` that states the value and the property, with the original as cause. I trim the value first, because trailing spaces survive when a properties file is loaded. An entry holding only blanks is refused rather than treated as absent: the caller did set something, and quietly falling back would hide the mistake.

Order matters too. The encoding is settled in the first statement, ahead of `createJCoClient(config)`, so a wrong name fails without a client being initialised. That makes the file comment slightly untrue, since it says the method first creates the client and that the result is UTF-8 XML. Both statements have to be reworded along with the code.

One limit deserves to be spelled out for callers. The method returns a `String`, which has no byte encoding of its own, so the option most likely affects only what the parsers write into the XML declaration; how they use the argument still has to be checked. Whoever writes the text to a file or stream must encode it with the same charset, or the declaration and the bytes will disagree. I put that into the method's Javadoc, together with the property and its default, because it is an easy mistake to make once the encoding can vary.

A test should pin down that a missing entry still gives UTF-8, that "latin1" reaches the parser as "ISO-8859-1" for a function as well as for an IDoc, and that "utf-9" raises an `IllegalArgumentException` whose message contains the value and `xmlEncoding`. The refusal case needs no SAP system, since it happens before the client exists. The other cases probably need a stubbed client or parser. A caller already passing an `xmlEncoding` entry today would see it take effect, which is the purpose of the option.

@@ -1,9 +1,11 @@
 /*
  * Builds an XML metadata template for a named SAP function or IDoc. retrieveXmlTemplate first
- * creates a JCo client from the given properties through createJCoClient, then turns the type
- * string into a SapType and passes the client to the factory parser matching that type. The
- * parser's full metadata, covering both scopes for functions, is returned as UTF-8 XML. Functions
- * read an optional xmlVersion property and IDocs an optional idocVersion property.
+ * settles the encoding of the template, then creates a JCo client from the given properties
+ * through createJCoClient, turns the type string into a SapType and passes the client to the
+ * factory parser matching that type. The parser's full metadata, covering both scopes for
+ * functions, is returned as XML. Both kinds read an optional xmlEncoding property, UTF-8 by
+ * default. Functions also read an optional xmlVersion property and IDocs an optional idocVersion
+ * property.
  */
 package com.garletia.mule.transport.sap.util;
 
@@ -18,20 +20,33 @@
 import com.garletia.mule.transport.sap.jco3.xml.SapXmlParserException;
 import com.sap.conn.jco.JCoException;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class XmlTemplateRetriever {
 
     private static final String DESTINATION_NAME = "xml-template-retriever-destination";
     private static final String CONNECTION_KEY = "xml-template-retriever-destination-key";
+    private static final String ENCODING_PROPERTY = "xmlEncoding";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private XmlTemplateRetriever() {
         // Util class: not instantiable
     }
 
+    /**
+     * Retrieves the XML metadata template of a function or IDoc.
+     * <p>
+     * The optional property xmlEncoding selects the encoding of the template and defaults to
+     * UTF-8. The template is returned as a String, so a caller that writes it out as bytes has to
+     * use the same encoding.
+     *
+     * @throws IllegalArgumentException if xmlEncoding names no charset supported by this JVM, or
+     *                                  if the type is neither a function nor an IDoc
+     */
     public static String retrieveXmlTemplate(Properties config, String objectName, String sapType) throws JCoException, SapXmlParserException {
 
-        final String encoding = "UTF-8";
+        final String encoding = resolveEncoding(config);
         SapJcoClient client = createJCoClient(config);
         SapType type = SapType.fromString(sapType);
         // A missing xmlVersion key gives version 2; a present value must be a numeric String, or
@@ -66,4 +81,18 @@
         return client;
     }
 
+    /**
+     * Returns the canonical name of the configured charset, so that an alias such as "latin1"
+     * becomes "ISO-8859-1".
+     */
+    private static String resolveEncoding(Properties config) {
+        final String encoding = config.getProperty(ENCODING_PROPERTY, DEFAULT_ENCODING).trim();
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            throw new IllegalArgumentException("Unsupported encoding '" + encoding + "' in property '" + ENCODING_PROPERTY + "'", e);
+        }
+    }
+
 }
